The login screen accepts repeated taps on the login button while a login request is still running. Each tap sends the same phone and password again and calls show on the loading dialog again. Every answer that comes back is then acted on, so one login can open the identity check or the main screen twice.

While a request is pending, the screen should send exactly one request. Further taps should do nothing. After a failed login the user must be able to try again, and empty-field validation must still work as it does today.

Today `login()` trims both fields and rejects an empty phone or password with a toast. It then calls `loadingDialog.show("正在登录...")` and hands everything to `UserLoginUtils.LoginUser`. It keeps no record that a request is already running, and `btn_login` stays enabled the whole time. The loading dialog is the only thing standing between the user and the button. Nothing in `login()` shows that the dialog blocks touches or cannot be dismissed. So a quick double tap, or a tap after the dialog has been closed, reaches `onClick` again and goes straight back into `login()`.

A second call does real harm. It builds new `LastLoginUtils` and `MySocketUtils` objects, sends the credentials a second time, and registers a second listener. Each listener acts on its own answer. In `toAgedList` both start `HomeActivity` and both call `finish()`, so the user can end up with two copies of the main screen on the back stack. The same applies to `CheckIDCardActivity` in `toCheckID`. When one answer is an error and the other a success, the user can see an error toast while the screen is already changing.

Here is an example with phone "13800000000" and password "abc123" and two quick taps. Under the present lines both taps pass validation. Both call `show`, both send a request, and two callbacks later run `startActivity`. Under the new lines the first tap sets a `loggingIn` flag and disables `btn_login`. The second tap finds the flag set at the top of `login()` and returns before reading the fields, so only one request exists.

I use a boolean field and also disable the button. The field is what actually guards `login()`, since it is checked before anything else happens. Disabling the button gives the user visible feedback and stops the click from arriving at all in the normal case. I considered relying only on `setEnabled(false)`, but a flag in the method is more direct and does not depend on view state. I also considered ignoring late callbacks, but that would leave duplicate requests on the wire, so it is the wrong place to fix this. The flag is set only after both empty checks pass. Because of that, an empty-field toast never locks the screen.

All three callbacks currently start with the same `loadingDialog.dismiss()`. I replace that line in each with a call to one small helper, `endLogin(boolean allowRetry)`. The helper dismisses the dialog, clears `loggingIn`, and re-enables `btn_login` only when asked. `onError` passes true, because the user stays on this screen and must be able to correct the input and try again. `toCheckID` and `toAgedList` pass false. They go on to `startActivity` and `finish()`, and a button that comes back to life in that moment would invite exactly the duplicate navigation this change removes. Every path still dismisses the loading dialog first, as the comment at the top of the file says. That comment stays true.

Example of a failed login: `onError("...")` arrives for the first attempt. `endLogin(true)` dismisses the dialog, sets `loggingIn` to false and enables the button, and the toast shows the error text as before. The next tap passes the guard and sends a fresh request. If `error` is empty, the fallback message "网络不给力，请检查网络后重试" is still shown unchanged.

One assumption remains. `UserLoginUtils.LoginUser` probably always ends every request in exactly one of the three callbacks, with network failures reported through `onError`, which is what the fallback message suggests. If some path never calls back, the button stays disabled until the screen is recreated. That still has to be checked in `UserLoginUtils`. Recreation resets the field to false anyway, because it is not saved in the instance state. Callers are unaffected. `HomeActivity` still starts this screen with the same intent, and the launcher check that this activity is the one being shown still holds. No public name changes.

A test should tap the login button twice with valid input before any callback and check that `LoginUser` is called once. It should drive `onError` and check that the button is enabled and a second tap sends a new request. It should drive `toAgedList` and check that exactly one `HomeActivity` start is requested. A tap with an empty phone should still show "请输入手机号" and leave the button enabled.

@@ -32,6 +32,8 @@
     private Button btn_login;
     private LoadingDialog loadingDialog;
     private String openTab;
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap would send the same credentials again
+        // and could open the next screen twice.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so "  138 " becomes "138" and a password made only of spaces
         // counts as empty.
         String phone = et_phone.getText().toString().trim();
@@ -70,12 +77,14 @@
             T.s("请输入密码");
             return;
         }
+        loggingIn = true;
+        btn_login.setEnabled(false);
         loadingDialog.show("正在登录...");
         UserLoginUtils.LoginUser(phone, password, new LastLoginUtils(this), new MySocketUtils(this),
                 new LoginResultListener() {
                     @Override
                     public void toCheckID(LoginResultEntity entity) {
-                        loadingDialog.dismiss();
+                        endLogin(false);
                         Intent intent = new Intent(HomePageActivity.this, CheckIDCardActivity.class);
                         intent.putExtra("key_user_id", entity.getUser_id());
                         startActivity(intent);
@@ -84,7 +93,7 @@
 
                     @Override
                     public void toAgedList(String userID) {
-                        loadingDialog.dismiss();
+                        endLogin(false);
                         Intent intent = new Intent(HomePageActivity.this, HomeActivity.class);
                         if (!CMethod.isEmpty(openTab)) {
                             intent.putExtra("open_splash_tab", openTab);
@@ -95,7 +104,7 @@
 
                     @Override
                     public void onError(String error) {
-                        loadingDialog.dismiss();
+                        endLogin(true);
                         if (CMethod.isEmpty(error)) {
                             T.s("网络不给力，请检查网络后重试");
                         } else {
@@ -104,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and clears the in-progress state of the current login request.
+     * The login button is enabled again only when the user stays on this screen to retry.
+     */
+    private void endLogin(boolean allowRetry) {
+        loadingDialog.dismiss();
+        loggingIn = false;
+        if (allowRetry) {
+            btn_login.setEnabled(true);
+        }
+    }
 }
